The three callback kinds that write a filter entry, "q", "view" and "focus", each spell out the whole replace-the-map sequence for themselves. Only the first carries the comment saying that the stored map is never edited in place, so a correction to one branch can easily miss the other two. We want that rule stated and carried out in one place for all three filter kinds, with the class description kept in step. Nothing should change for callers: same kind numbers, same resulting maps and entry order, same failure on null.

The callback picks its action from a kind byte, and kinds 0, 1 and 3 all do the same job with a different key. Each reads the map held in routeState.filters, builds a new map that has the incoming string under "q", "view" or "focus", and stores that new map back through setValue. Apart from the key and the numbered local names, the three blocks are identical statement for statement.

What bothers me is that this sequence carries a rule, not just some typing. The current map must not be modified in place; a fresh one has to be handed to the holder. Observers of the holder probably depend on that, since a map mutated behind its back would look like the same value. The rule is explained in a comment in kind 0 only. Someone who opens the "focus" branch sees a copy being made with no reason given, and could simplify it there without realising that two other branches follow the same convention.

So I want one private method that takes a key and a value and performs the update on this callback's route. The three branches then say only what differs between them: which key they write. The explanation moves onto the method, where it covers every filter kind instead of sitting beside the first one.

I considered folding the three case labels into a single branch that works out the key from the kind. That removes a little more text, but it needs a second selection on the same byte to get "q", "view" or "focus", and it breaks up the numeric order because kind 2 sits between them and opens a knowledge item. Keeping one label per kind, each with its literal key, is easier to read against the class description.

I also considered always copying into a LinkedHashMap and dropping the special case for an empty map. The contents would be equal, but the stored object would be of a different class, and the singleton map rejects modification while the linked one does not. This work is meant to leave results alone, so the empty case keeps producing a singleton map and the other case keeps producing a linked copy.

Take a concrete non-empty case. The filters hold "view" mapped to "list" and then "q" mapped to "sun", and a kind 0 callback receives "moon". Today the branch copies the map, puts "moon" under "q", and stores a map reading view=list, q=moon. With the shared method the key is "q" and the value is "moon", the current map is not empty, and the same copy and put give view=list, q=moon again. Overwriting an existing key in a LinkedHashMap does not move it, so "view" stays first in both versions, and the earlier map still says "sun".

Now the empty case. The filters hold an empty map and a kind 3 callback receives "intro". At present the branch builds a singleton map with focus=intro and stores it. The shared method finds the current map empty and stores the same singleton. If a kind 1 callback then receives "grid", the map has one entry, so it is copied rather than modified, and the result is focus=intro, view=grid. That follow-up matters, because calling put on the singleton itself would throw.

Null handling needs care. Each filter branch dereferences its string with getClass before it touches the filters, so a null argument throws a NullPointerException with the state untouched. I leave those checks in the branches, ahead of the call, together with the cast to String. The ordering therefore holds: a bad argument fails before the holder is even read, and the shared method only ever receives a checked string.

Two other getClass calls can go. The one on the current map is followed directly by isEmpty on the same reference, which throws the same exception type if the holder contains null, and still before anything is stored. The one on the result of Collections.singletonMap guards against something that cannot happen, since that method always returns a map. Dropping both leaves the shared method with only the steps that do something.

The method can be an instance method, because the route is already a field of the callback; apply itself begins by copying this.viewModel into a local. Passing the route as a parameter would only repeat what the object knows. It stays private, as nothing outside the class needs to write filters this way. The shared updatedMap local at the top of apply loses its purpose once the branches stop building maps, so it goes too, and the map being built lives only in the method that builds it. I keep the raw Map type, matching the cast that is already used on the holder's value, rather than mixing a generics clean-up into this.

Callers should notice nothing. The knowledge screens construct these callbacks with the bytes 0, 1 and 3 for the query, view and focus callbacks and 2 for the opener, so those numbers must keep their meaning, and so must the constructor's shape. Every filter branch still ends by returning Unit. The description at the top of the class remains correct about what each kind does; I only extend it to say that the three filter kinds go through one shared update, so a reader knows where to look for the rule.

A test should run the same checks over kinds 0, 1 and 3 with their keys. From an empty map, the stored value equals a one-entry map with the right key. From a map with two entries including that key, the value is replaced, the iteration order is unchanged, and the map that was there before is not altered. A second write straight after the empty case should succeed and keep both entries. Finally, a null argument should throw and leave the holder with the very map it had. Those cases pin the convention for all three kinds, which is the part most likely to drift while it is written out three times.

@@ -1,8 +1,8 @@
 /*
  * One callback class whose kind byte selects among nine actions on a RouteState. Kinds 0, 1 and 3
- * set the "q", "view" and "focus" filter entries, and kind 2 opens a knowledge item. Kinds 4 to 7
- * set source, type, date sorting or the query and go back to page 1. Any other kind sets scale and
- * switches mode to "course". Every branch returns Unit.
+ * set the "q", "view" and "focus" filter entries through the shared putFilter, and kind 2 opens a
+ * knowledge item. Kinds 4 to 7 set source, type, date sorting or the query and go back to page 1.
+ * Any other kind sets scale and switches mode to "course". Every branch returns Unit.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        Map updatedMap;
         int i = this.kind;
         RouteState routeState = this.viewModel;
         Unit unit = Unit.INSTANCE;
@@ -32,35 +31,12 @@
                 // getClass() only dereferences the argument, so a null value throws before any
                 // state changes.
                 str.getClass();
-                MutableStateHolder mutableStateHolder2 = routeState.filters;
-                Map map = (Map) mutableStateHolder2.getValue();
-                map.getClass();
-                // The filter map is never edited in place. An empty map is replaced by a singleton
-                // map, and otherwise a LinkedHashMap copy keeps the existing order, overwrites any
-                // earlier "q" value, and is stored back as the new state value.
-                if (map.isEmpty()) {
-                    updatedMap = Collections.singletonMap("q", str);
-                    updatedMap.getClass();
-                } else {
-                    updatedMap = new LinkedHashMap(map);
-                    updatedMap.put("q", str);
-                }
-                mutableStateHolder2.setValue(updatedMap);
+                putFilter("q", str);
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 str2.getClass();
-                MutableStateHolder mutableStateHolder3 = routeState.filters;
-                Map map2 = (Map) mutableStateHolder3.getValue();
-                map2.getClass();
-                if (map2.isEmpty()) {
-                    updatedMap = Collections.singletonMap("view", str2);
-                    updatedMap.getClass();
-                } else {
-                    updatedMap = new LinkedHashMap(map2);
-                    updatedMap.put("view", str2);
-                }
-                mutableStateHolder3.setValue(updatedMap);
+                putFilter("view", str2);
                 return unit;
             case 2:
                 String str3 = (String) obj;
@@ -70,17 +46,7 @@
             case 3:
                 String str4 = (String) obj;
                 str4.getClass();
-                MutableStateHolder mutableStateHolder4 = routeState.filters;
-                Map map3 = (Map) mutableStateHolder4.getValue();
-                map3.getClass();
-                if (map3.isEmpty()) {
-                    updatedMap = Collections.singletonMap("focus", str4);
-                    updatedMap.getClass();
-                } else {
-                    updatedMap = new LinkedHashMap(map3);
-                    updatedMap.put("focus", str4);
-                }
-                mutableStateHolder4.setValue(updatedMap);
+                putFilter("focus", str4);
                 return unit;
             case 4:
                 routeState.source.setValue((String) obj);
@@ -113,4 +79,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Stores value under key in the route's filters. The filter map is never edited in place. An
+     * empty map is replaced by a singleton map, and otherwise a LinkedHashMap copy keeps the
+     * existing order and overwrites any earlier value of the key. The new map is then stored back
+     * as the new state value. Callers check value for null before they get here.
+     */
+    private void putFilter(String key, String value) {
+        MutableStateHolder filters = this.viewModel.filters;
+        Map currentMap = (Map) filters.getValue();
+        Map updatedMap;
+        if (currentMap.isEmpty()) {
+            updatedMap = Collections.singletonMap(key, value);
+        } else {
+            updatedMap = new LinkedHashMap(currentMap);
+            updatedMap.put(key, value);
+        }
+        filters.setValue(updatedMap);
+    }
 }
